The debtor search only matches when the typed text appears in a field exactly as typed, so "blue lon" finds nothing even though a debtor is named "Blue Lake Traders" in area "LON". Users want to type several words in any order and see every debtor where each word matches the account number, company name or area code. Results should list the closest matches first: an exact account number, then account numbers or words that start with the typed text, then everything else. With long debtor lists, the record being looked for should be near the top.

Today `performFiltering` turns the constraint into one string, `cns`, and keeps a record when the upper-cased account number, company name or area code contains `cns.toUpperCase()`. The whole constraint is one needle, so any space in it must also appear in the field. Matches are added in the order they appear in `DebtorRecords`. A record whose account number is exactly what the user typed gets no priority over a record where the same letters happen to sit inside a company name.

That is the cause of both complaints. A search like "blue lon" has to appear literally in a single field. Picking the right debtor from many loose substring hits means scrolling, because a short query such as "ab" matches account numbers, company names and area codes without any order.

I want to split the constraint into words on runs of whitespace and upper-case each one. Each word must match at least one of the three searched fields, and every word must match for the record to be kept. That gives AND semantics, which is what people expect from a multi-word search box. Each word also gets a rank, from best to worst: the account number equals the word; the account number starts with it; a word inside the company name starts with it, or the area code starts with it; a plain substring anywhere in the three fields. A record's score is the sum of its word ranks, and results are sorted by ascending score.

The sort must be stable so equal scores keep the order of `DebtorRecords`. `Collections.sort` on a list is a stable merge sort, so I collect `(record, score)` pairs, sort them with a comparator on score, and copy the records into `FilterRecord`. The comparator uses plain comparisons and not `Integer.compare`, because that method needs a newer Android API level than a legacy screen like this can assume. For the same reason the comparator is an anonymous class and not a lambda, which also matches the file's explicit `new ArrayList<DebtorRecord>()` style.

One alternative is to keep the single-needle substring test and only sort the hits. That fixes ordering but not "blue lon". Another is OR semantics across words, which floods the list as more words are typed, the opposite of narrowing a search. A scored AND match handles both at once and keeps the rules small enough to explain in a comment.

The ranking and splitting helpers are private static methods on the adapter, with a small private static holder class and a static comparator next to them. `SuggestionsFilter` is a non-static inner class, so it cannot declare static nested types itself. Putting them on the outer class keeps them out of its way, and they need no adapter state. The rank values become named constants, with -1 meaning the word matched nothing, so `rankRecord` can stop at the first word that misses.

The helper that reads a field upper-cases it and treats a null value as an empty string. Today a null account number, company name or area code throws inside the loop. The catch then publishes whatever was collected up to that record, which silently hides everything after it. With the helper, such a record simply fails to match on that field. This is not a separate goal; the ranking code reads each field in several tests, and it needs one well-defined text per field to do so. Upper-casing still uses the default locale, as before.

The word-start check treats a position as a word start at index 0, or when the previous character is not a letter or digit. So "TRADERS" in "BLUE LAKE TRADERS" counts, and so does "01" in "XAB-01". The area code only gets the prefix test, because area codes are short single tokens. The debtor type is shown in each row but is not searched today, and I leave that as it is.

Edge cases. A null constraint still publishes an empty list, because `FilterRecord` starts empty and the null branch is untouched. An empty constraint still publishes the `DebtorRecords` object itself. A constraint of only spaces now counts as no words and also shows the full list. Today it would search for the literal spaces. I treat this as intended, since blanks are not a search, and I say so in the comment on that branch. Leading, trailing and repeated spaces no longer matter: `"  ab   lon "` splits to AB and LON, because `trim` plus splitting on one-or-more whitespace leaves no empty pieces. The splitter still skips empty pieces defensively.

The catch branch behaves slightly differently now. Records go into `FilterRecord` only after sorting, so an exception in the scan publishes an empty result, not a partial one. With nulls handled, the remaining failure would be the list changing under the worker thread. Callers append to `getDebtorRecords()` while a filter may be running, so that can probably still happen. An empty list in that rare case is no worse than a truncated, unordered one.

Example one: `DebtorRecords` holds, in order, C (account "C100", company "Crab House", area "LAB"), B ("XAB-01", "Abbey Supplies", "MAN") and A ("AB01", "Blue Lake Traders", "LON"). With "ab", the present code keeps C (CRAB contains AB), B and A, in that order. The new code scores A at 1 (account prefix), B at 2 ("ABBEY" starts with AB) and C at 3 (substring only), so the list becomes A, B, C. Typing "ab01" ranks A at 0 as an exact account match. B does not match, because AB01 as one word is not even a substring of "XAB-01", where a hyphen sits between AB and 01, so the list is just A.

Example two: "blue lon" against the same records. The present code looks for "BLUE LON" in a single field and publishes an empty list. The new code splits it into BLUE and LON. A scores 2 for BLUE at the start of its company name and 2 for LON as its area prefix, total 4. B and C have no field containing BLUE, so they drop out. The published list is just A.

Nothing outside the filter changes. `getDebtorRecords` still returns the full list, and callers that append to it and read its size behave as before. `getCount`, `getItem` and `getView` still index `MatchItems`. `publishResults` and the public `Query` field are untouched. The header comment must now say the filter matches every word and orders by relevance. The comment inside the loop that described single-substring matching is replaced, because it would otherwise be false.

A test should pin down the two examples above, including the A, B, C ordering for "ab". It should check that records with equal scores keep their `DebtorRecords` order, that a whitespace-only constraint yields the same list object as an empty one, and that a null constraint still yields an empty list. It should also check that a record with a null company name is still found by its account number.

@@ -4,6 +4,11 @@
  * scans DebtorRecords on its worker thread, and publishResults swaps MatchItems. As a result
  * getCount, getItem and getView follow the latest filter, while getDebtorRecords still returns the
  * full list.
+ *
+ * The filter splits its constraint into words. A record is kept when every word matches its
+ * account number, company name or area code, and the kept records are ordered by relevance: exact
+ * account numbers first, then prefix matches, then plain substring matches. Records that score the
+ * same keep their order from DebtorRecords.
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
 
@@ -19,11 +24,25 @@
 import com.cytato.freely.i_invoice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebtorListViewAdapter extends BaseAdapter implements Filterable {
 
     public Filter filter;
+    /**
+     * Relevance ranks for one search word, lowest first. A word takes the best rank it reaches on
+     * any searched field, and a record's score is the sum over all words.
+     */
+    private static final int RANK_ACC_NO_EXACT = 0;
+    private static final int RANK_ACC_NO_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Returned when a word, and so the whole record, does not match.
+     */
+    private static final int RANK_NO_MATCH = -1;
     /**
      * Only stored and returned by setQuery and getQuery; the filter works from its constraint, not
      * from this value.
@@ -119,6 +138,112 @@
         return filter;
     }
 
+    /**
+     * Splits a constraint into upper-case search words on runs of whitespace. Returns an empty list
+     * when the constraint holds no words. toUpperCase uses the default locale.
+     */
+    private static List<String> splitSearchWords(String constraint) {
+        List<String> words = new ArrayList<String>();
+        String[] parts = constraint.trim().split("\\s+");
+
+        for (int i = 0; i <= parts.length - 1; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i].toUpperCase());
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Upper-case text of a searched field; a missing value searches as an empty string.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toUpperCase();
+    }
+
+    /**
+     * True when the word starts the text or starts right after a character that is not a letter
+     * or digit, so "TRA" starts a word in "BLUE LAKE TRADERS" and "01" in "XAB-01".
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        if (text.startsWith(word)) {
+            return true;
+        }
+
+        for (int i = 1; i <= text.length() - 1; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(word, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int rankWord(DebtorRecord record, String word) {
+        String accNo = searchText(record.getAccNo());
+        String companyName = searchText(record.getCompanyName());
+        String areaCode = searchText(record.getAreaCode());
+
+        if (accNo.equals(word)) {
+            return RANK_ACC_NO_EXACT;
+        }
+
+        if (accNo.startsWith(word)) {
+            return RANK_ACC_NO_PREFIX;
+        }
+
+        if (hasWordStartingWith(companyName, word) || areaCode.startsWith(word)) {
+            return RANK_WORD_PREFIX;
+        }
+
+        if (accNo.contains(word) || companyName.contains(word) || areaCode.contains(word)) {
+            return RANK_CONTAINS;
+        }
+
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Sum of the word ranks, or RANK_NO_MATCH as soon as one word matches no field.
+     */
+    private static int rankRecord(DebtorRecord record, List<String> words) {
+        int score = 0;
+
+        for (int i = 0; i <= words.size() - 1; i++) {
+            int rank = rankWord(record, words.get(i));
+
+            if (rank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+
+            score += rank;
+        }
+
+        return score;
+    }
+
+    private static class RankedDebtor {
+        final DebtorRecord record;
+        final int score;
+
+        RankedDebtor(DebtorRecord record, int score) {
+            this.record = record;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<RankedDebtor> BY_SCORE = new Comparator<RankedDebtor>() {
+        @Override
+        public int compare(RankedDebtor lhs, RankedDebtor rhs) {
+            return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+        }
+    };
+
     class SuggestionsFilter extends android.widget.Filter {
         DebtorListViewAdapter aLocationListView;
 
@@ -138,25 +263,35 @@
                 if (constraint != null) {
 
                     String cns = constraint.toString();
-
-                    // An empty constraint shows the full list by passing the same list object, not
-                    // a copy.
-                    if (cns.length() == 0) {
+                    List<String> words = splitSearchWords(cns);
+
+                    // A constraint without words (empty or only spaces) shows the full list by
+                    // passing the same list object, not a copy.
+                    if (words.size() == 0) {
                         FilterRecord = DebtorRecords;
                     } else {
+                        List<RankedDebtor> ranked = new ArrayList<RankedDebtor>();
+
                         for (int i = 0; i <= DebtorRecords.size() - 1; i++) {
                             TempLocationRecord = DebtorRecords.get(i);
 
                             if (TempLocationRecord != null) {
-                                // Case-insensitive substring match on account number, company name
-                                // or area code: "ab" matches an account "XAB-01" or an area "LAB".
-                                // toUpperCase uses the default locale.
-                                if (TempLocationRecord.getAccNo().toUpperCase().contains(cns.toUpperCase())
-                                        || TempLocationRecord.getCompanyName().toUpperCase().contains(cns.toUpperCase())
-                                        || TempLocationRecord.getAreaCode().toUpperCase().contains(cns.toUpperCase())) {
-                                    FilterRecord.add(TempLocationRecord);
+                                // Every word must match the account number, company name or area
+                                // code, case-insensitively: "blue lon" finds "Blue Lake Traders"
+                                // in area "LON".
+                                int score = rankRecord(TempLocationRecord, words);
+
+                                if (score != RANK_NO_MATCH) {
+                                    ranked.add(new RankedDebtor(TempLocationRecord, score));
                                 }
                             }
+                        }
+
+                        // Collections.sort is stable, so equal scores keep their list order.
+                        Collections.sort(ranked, BY_SCORE);
+
+                        for (int i = 0; i <= ranked.size() - 1; i++) {
+                            FilterRecord.add(ranked.get(i).record);
                         }
                     }
                 }
